In the lambda editor, a tag's data point is fixed once the tag exists. To point it at another node, the user has to remove the tag, type the same name again and pick the new node. That is tedious, invites typos in a name the script probably relies on, and moves the tag to the end of the list. Let the user choose a different data point for an existing tag directly from its card. The tag keeps its name and position, backing out changes nothing, and a name half typed for a new tag survives.

Today a tag card offers one action. The Button at its right edge says Remove and calls onRemove, and the editor's callback takes a mutable copy of the tags map and removes the tag's name from it. Nothing on the card lets the user say that the name is right and only the linked node is wrong.

The other half of the work sits in the add form. As the file's opening comment says, adding a tag takes two steps: type a name, then pick a node in a picker that replaces the form. So relinking a tag means removing it and then going through both steps again, although the name was never in question. For a tag whose card shows an error because its node can't be read, this is also the only way to repair it.

There is a less obvious cost too. The opening comment states that the working copy is written back into the node through ClientNodeManager.edited. Removing a tag and adding it again are two separate changes to that copy, so the node is probably saved without the tag for as long as the user spends typing and picking. A script that looks the tag up by name could run in that gap. A relink should be a single change from the old id to the new one.

Take the tags {temp: n1, hum: n2} and a user who wants temp to read n3. At present, Remove leaves {hum: n2}, and adding temp again gives {hum: n2, temp: n3}, with temp now last. With the new path, the user presses Change on the temp card and picks n3, and the map goes straight to {temp: n3, hum: n2}. Assigning to an existing key in the copy that toMutableMap produces keeps that key's place, so the cards don't shuffle.

I reuse SourceListWithBackNavigation instead of building a selector into the card. It already offers a list of nodes, a way back and a callback with the chosen id, which is exactly what a relink needs. The user also meets the same screen for both tasks. Only the title differs: it carries the tag's name, so with the form hidden it is still clear which tag is being pointed elsewhere.

The tempting shortcut is to put the existing name into newTagName and open the picker through showTagDataPointPicker. I reject it because that state belongs to the add form. Its onBack clears the typed name, so cancelling a relink would wipe whatever the user had started typing for a new tag, and even opening the picker would overwrite it. A separate nullable relinkTagName avoids both, and it records in one value whether a relink is in progress and for which tag.

The second picker gets its own block ahead of the existing one and returns early in the same manner. The two can't compete, because each is opened from a button in the form, and the form is not drawn while either picker is up. I copy relinkTagName into a local val first: it is a delegated property, so the compiler won't smart cast it after the null check, and the callbacks should hold on to the name they were opened for.

Backing out sets relinkTagName to null and touches nothing else. The working copy isn't replaced, so there is nothing new to write back, and the card returns with its old link. If the user had typed pres into the add form before pressing Change, pres is still there afterwards, whether they cancelled or picked a node.

The shared map of node flows needs some care. It is keyed by data point id, not by tag name, so two tags can lean on one entry. After a relink the old id may be unused, and keeping its entry would only hold on to a flow nobody reads. It may equally still be in use by another tag, and dropping it then would leave that card without its node until the id is read again. So the entry goes only when the old id no longer appears among the updated values.

With {a: n1, b: n1}, changing a to n2 yields {a: n2, b: n1}. The old id n1 is still among the values, so its entry stays and the card for b is undisturbed. If b is then changed to n2 as well, n1 is gone from the values and its entry is dropped. The newly picked id needs no handling here, since the effect described in the opening comment reads each tag's id into the map. The relinked card should show its spinner briefly at most.

Picking the node that is already linked should be harmless. The updated map equals the old one, the old id is still among its values, and the cache is left alone. The copy of the metadata should then compare equal to the current one, provided LambdaSourceMetaData has the value equality that its copy function suggests, so probably nothing is even sent back. I see no reason to add a special case for it.

On the card, I stack Change above Remove in a Column instead of placing them side by side. The tag name and the linked node's name share the row with the buttons, and a second button next to the first would take a good part of that width on a phone. Stacked, the buttons take only the width of the wider one, at the price of a taller card. Change uses the secondary container colours, so it doesn't read as destructive, while Remove keeps its error colours, its text and its callback.

TagCard is private, so giving it a required onChange parameter affects only the one call in the editor. The card still holds no state about the relink. It reports the press and the editor decides what happens, which is how onRemove already works. The comments at the top of the file and on the card should mention the new action, because the first currently describes only how a tag is added and the second names only a remove button.

A UI test would need a stand-in node manager with a few readable nodes. It should pin that choosing n3 for temp in {temp: n1, hum: n2} gives {temp: n3, hum: n2} in that order, that backing out leaves the map as it was, and that text in the Tag Name field survives both. A further case should relink one of two tags sharing an id and check that the other card keeps showing its node. Remove needs a check as well, since its button moves into the new Column.

@@ -5,7 +5,9 @@
  * the copy back into the node through ClientNodeManager.edited. Tags map a tag name to a data
  * point node id. A second effect reads each id's node state into a shared map, and TagCard reads
  * that map to show the linked node, a spinner or an error. Adding a tag takes two steps: type a
- * name in the form, then pick a node in a picker that replaces the form until it closes.
+ * name in the form, then pick a node in a picker that replaces the form until it closes. An
+ * existing tag can be pointed at another node from its card, which opens the same kind of picker
+ * and keeps the tag's name and its place in the list.
  */
 package ixdafen.zone.app.krillapp.executor.lambda
 
@@ -99,6 +101,9 @@
     // While this is true, the early return below shows only the picker, and newTagName keeps the
     // name typed before the picker opened.
     var showTagDataPointPicker by remember { mutableStateOf(false) }
+    // Name of the existing tag whose data point is being changed, or null when none is. It is kept
+    // apart from newTagName so that changing a tag never disturbs the add form.
+    var relinkTagName by remember { mutableStateOf<String?>(null) }
     // Cache from data point id to its node flow, with three states that TagCard reads: no key
     // means still loading, a null value means the read threw, and a flow means loaded.
     val tagDataPoints = remember { mutableStateMapOf<String, StateFlow<Node>?>() }
@@ -131,6 +136,34 @@
                 tagDataPoints[datapointId] = flow
             }
         }
+    }
+
+    // Show datapoint picker when changing the data point of an existing tag
+    val relinkedTag = relinkTagName
+    if (relinkedTag != null) {
+        // Neither way out touches newTagName, so a name half typed in the add form is still there
+        // when the form comes back. onBack leaves the tag linked to its current data point.
+        SourceListWithBackNavigation(
+            title = "Select Data Point for $relinkedTag",
+            onBack = { relinkTagName = null },
+            onNodeSelected = { nodeId ->
+                // Assigning to a key that is already present keeps the tag's place in the list.
+                // Example: with tags {a: n1, b: n2}, picking n3 for a gives {a: n3, b: n2}.
+                val previousId = lambdaSource.tags[relinkedTag]
+                val updatedTags = lambdaSource.tags.toMutableMap()
+                updatedTags[relinkedTag] = nodeId
+                lambdaSource = lambdaSource.copy(tags = updatedTags)
+                // The old id leaves the cache only when no tag links it any more, so another tag
+                // on the same data point keeps showing its node.
+                if (previousId != null && previousId !in updatedTags.values) {
+                    tagDataPoints.remove(previousId)
+                }
+                relinkTagName = null
+            }
+        )
+        // The form is skipped while this picker is open, so the add picker below cannot be opened
+        // at the same time.
+        return
     }
 
     // Show datapoint picker when selecting tag source
@@ -212,6 +245,8 @@
                         tagName = tagName,
                         datapointId = datapointId,
                         tagDataPoints = tagDataPoints,
+                        // Only opens the picker; the tags map changes once a node is picked.
+                        onChange = { relinkTagName = tagName },
                         onRemove = {
                             val updatedTags = lambdaSource.tags.toMutableMap()
                             updatedTags.remove(tagName)
@@ -391,13 +426,15 @@
 }
 
 /**
- * Tag card showing tag name, the linked data point and a remove button
+ * Tag card showing tag name and the linked data point, with buttons to change the data point or
+ * remove the tag
  */
 @Composable
 private fun TagCard(
     tagName: String,
     datapointId: String,
     tagDataPoints: Map<String, StateFlow<Node>?>,
+    onChange: () -> Unit,
     onRemove: () -> Unit
 ) {
     // The card only reads the cache and never loads anything itself. It recomposes as the editor's
@@ -457,15 +494,34 @@
                 }
             }
 
-            // onRemove comes from the editor, which updates both the tags map and the cache.
-            Button(
-                onClick = onRemove,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.errorContainer,
-                    contentColor = MaterialTheme.colorScheme.onErrorContainer
-                )
+            // The buttons are stacked rather than placed side by side, so that the tag name and the
+            // node name keep most of the card's width on a narrow screen.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+                horizontalAlignment = Alignment.End
             ) {
-                Text("Remove")
+                // onChange comes from the editor, which opens a picker for this tag. It is offered
+                // in every state of the card, so a tag whose data point is missing can be repaired.
+                Button(
+                    onClick = onChange,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                    )
+                ) {
+                    Text("Change")
+                }
+
+                // onRemove comes from the editor, which updates both the tags map and the cache.
+                Button(
+                    onClick = onRemove,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                ) {
+                    Text("Remove")
+                }
             }
         }
     }
